The related products screen stays empty unless its promo code and basket flag arrive in a nested bundle. Launchers that can only set plain extras, such as `adb shell am start`, cannot open it. Accept both values as plain intent extras too, keeping existing launches unchanged.

`onCreate` reads its input only through `intent.getBundleExtra(RELATED_PRODUCTS_EXTRA)`. If that bundle is absent, the `let` body never runs, no command is applied and the container stays empty, as the comment there says. An intent that carries `EXTRA_PROMO_CODE` and `IS_NAVIGATE_BASKET` directly is therefore ignored, although it holds everything the screen needs. This rules out tools like `am start`, which can set strings and booleans but not a nested `Bundle`.

I keep the two reads in the `let` body and change only where their `Bundle` comes from. A private `findRelatedProductsExtras()` returns the nested bundle if there is one, and otherwise the intent's own extras. Reusing the existing keys means there is no second set of names to keep in step. Simply falling back to `intent.extras` would be too loose, because any unrelated extra would then open the destination with an empty promo code. So the fallback requires at least one of the two keys. `RelatedProductsDestination.kt` already starts this activity with an explicit intent and probably fills the nested bundle, so that form has to win whenever it is present, even if it is empty.

Take an intent with `EXTRA_PROMO_CODE` set to "SPRING" directly and no nested bundle. At present `getBundleExtra` gives null and nothing is forwarded; with the fallback, `promoCode` is "SPRING" and `isNavigateBasket` is false. If a nested bundle holds "A" while the plain extra holds "B", the result is "A" both before and after. An intent with only an unrelated extra still leaves the container empty.

A plain flag has to be a real boolean, since `getBoolean` falls back to false when the stored value is a string. Tests should pin down the plain promo code alone, the plain flag alone, the nested bundle winning over plain extras, and an unrelated extra forwarding nothing. The header comment speaks of an expected bundle, which would no longer be accurate, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Hosts a single-frame screen and forwards it to the related-products destination when the launch
- * intent carries the expected bundle. The lazily built navigator doubles as the activity's view
+ * intent carries the expected extras. The lazily built navigator doubles as the activity's view
  * model. Context wrapping and view creation pass through SydalioViews.
  */
 package be.dralera.feature.relatedproducts
@@ -46,9 +46,9 @@
         val binding = DataBindingUtil.setContentView<SingleFrameBinding>(this, R.layout.activity_related_products)
         binding.lifecycleOwner = this
 
-        // The flag and promo code sit inside a nested bundle; without that bundle no command is
-        // applied and the container stays empty.
-        intent.getBundleExtra(RELATED_PRODUCTS_EXTRA)?.let {
+        // The flag and promo code come in a nested bundle or as plain extras; with neither, no
+        // command is applied and the container stays empty.
+        findRelatedProductsExtras()?.let {
             val isNavigateBasket = it.getBoolean(IS_NAVIGATE_BASKET, false)
             val promoCode = it.getString(EXTRA_PROMO_CODE)
             // A missing promo code is passed on as empty text and a missing flag as false; the
@@ -56,6 +56,16 @@
             getViewModel().applyCommands(
                 arrayOf(ForwardScreen(RelatedProductsFragmentDestination(promoCode ?: "", false, isNavigateBasket)))
             )
+        }
+    }
+
+    // The nested bundle wins over plain extras whenever it is present, even if it is empty.
+    private fun findRelatedProductsExtras(): Bundle? {
+        intent.getBundleExtra(RELATED_PRODUCTS_EXTRA)?.let { return it }
+
+        // Unrelated extras alone must not open the destination, so one of the two keys is required.
+        return intent.extras?.takeIf {
+            it.containsKey(EXTRA_PROMO_CODE) || it.containsKey(IS_NAVIGATE_BASKET)
         }
     }
 
